Group on/off state is wrong whenever some of a group's lights are unreachable. The bridge keeps the last state it saw for a light that has lost power, so a lamp switched off at the wall still reads as on. Today a group whose lights are all unreachable reports all on, and any unreachable lamp that last reported on makes the group report any on. The colour shown for mixed groups can also come from a lamp that is offline. The group should judge on/off only from lamps that can be reached. Its colour should prefer a reachable colour lamp. Callers also need a simple way to ask whether any lamp in the group is reachable and how many are actually on.

Right now `GroupData` works out on/off from its `LightData` list, but the two checks treat reachability differently. `isAllOn` ignores a light that is both unreachable and off, yet still loops to `return true`. So a non-empty group whose lights are all unreachable passes, and its own javadoc says so. `isAnyOn` ignores reachability completely and returns true as soon as any light has `isTurnedOn()`. The root cause is that an unreachable light's on flag is not live data. It is the last state the bridge recorded, and a lamp cut at the wall usually keeps reporting on. Feeding that stale flag into the group answers makes a dead group look lit.

Both answers should depend only on reachable lights. For `isAllOn`, the group should need at least one reachable light, and every reachable light must be on. For `isAnyOn`, at least one light must be both reachable and on. That gives the two methods one rule, where today they follow different ones. `isTurnedOn` delegates to `isAllOn`, so it follows along, and its comment has to say that at least one light must be reachable.

I write `isAllOn` as one pass that skips unreachable lights, returns false on the first reachable light that is off, and otherwise records that a reachable light was seen. The method then returns that record. This also covers the empty list: nothing is seen, so the result is false, just as the explicit `isEmpty()` check gives today. I drop that check because the flag already handles it, and the "empty group is not all on" note in the javadoc stays true.

I considered keeping `isAllOn` as it is and only special-casing the all-unreachable group afterwards, for example with a second loop. That walks the list twice and keeps two rules in the code. A single loop with a flag is shorter and makes the rule obvious.

For `isAnyOn` the fix is to add `light.isReachable() &&` to the condition. `setAnyOn` keeps writing only to `state`. `setAllOn` keeps switching every light, reachable or not, because that mirrors the command the bridge gets, and a lamp that comes back online should carry the requested state. This creates an asymmetry I accept on purpose: after `setAllOn(true)` on a group whose lights are all unreachable, `isAllOn` reads false. That is the honest answer, because nothing visible turned on.

Here is a concrete case. Light 1 is reachable and off, and light 2 is unreachable and last reported on. Today `isAnyOn` returns true and `isAllOn` returns false. Under the new rule both return false. Now take a group of two unreachable lights that both last reported on. Today `isAllOn`, `isTurnedOn` and `isAnyOn` all return true. Under the new rule all three return false.

Callers that draw a group tile also want to know two things: whether the group can be reached at all, so they can grey it out, and how many lamps are really on, for a label such as "1 of 3 on". Rebuilding those counts outside the class would repeat the same stale-flag mistake. So I add `isReachable()`, which is true when any light is reachable and false for an empty group. I also add `getTurnedOnLightCount()`, which counts lights that are both reachable and on. Both are plain `GroupData` methods without `@Override`, because I do not want to widen `BaseGroup` and force every other implementation to change. For the example above, with one unreachable light that last reported on and one reachable light on in a group of three, the count is 1.

The colour path has the same weakness on a smaller scale. When the group has a white lamp, `getColor` ignores the group action and asks `getFirstNonWhiteLamp`. That method returns the non-white light with the smallest id, even if that light is offline and its state is stale. I want it to prefer the lowest-id reachable non-white light. If no non-white light is reachable, it falls back to today's choice, the lowest-id non-white light overall. That fallback matters: an all-offline group should still show its last known colour rather than the -1 "no colour" result, which must stay reserved for groups where every lamp is white.

To do this without copying the id-comparison loop, I move the loop into a private helper that takes a `reachableOnly` flag and skips unreachable lights when the flag is set. `getFirstNonWhiteLamp` calls it with true first and then with false. The tie rule is unchanged because the inner comparison stays strict `<`, so on equal ids the earlier light is kept. The result is null only when no non-white light exists, which `getColor` still turns into -1.

I leave `containsWhiteLamp` alone on purpose. It decides whether the group action can describe the group's colour at all, and that depends on which lamps belong to the group, not on whether they are online at the moment. If it ignored an offline white lamp, a mixed group's colour would flip between the action and a single light each time that lamp dropped off, which would be worse.

Here is a colour example. Light 1 is a white model, light 2 is a colour light that is unreachable, and light 5 is a colour light that is reachable. Today `getColor` converts light 2's stale ct or state. Under the new rule it converts light 5. If light 5 also goes offline, it uses light 2 again, as it does today.

Several comments become false with this work and have to be fixed: the class header, the note on the `state` field, the javadocs of `isAllOn` and `isTurnedOn`, the `getColor` javadoc, and the `getFirstNonWhiteLamp` javadoc. `isAnyOn` gets a javadoc that states the reachability rule. Nothing in JSON changes. `state` is still written only by the setters and keeps its `all_on`/`any_on` keys, so saved data and bridge traffic are untouched. `MultiBridgeGroup` probably reads these flags through the group, so its answers become reachability-aware too. That is the intended effect, but it still needs a check where groups are merged across bridges.

Tests should pin down these cases. A group with every light unreachable and on gives false for `isAllOn`, `isAnyOn` and `isTurnedOn`, and false for `isReachable`. A mix of a reachable light that is off and an unreachable light that is on gives false from `isAnyOn` and 0 from `getTurnedOnLightCount`. An empty group gives false everywhere, and every all-reachable case matches today's results. For colour, a group containing a white lamp should follow the lowest-id reachable colour light, fall back to the lowest-id colour light when none is reachable, return -1 when every lamp is white, and keep the earlier light when two colour lights share an id.

@@ -3,9 +3,11 @@
  * transient fields (numeric id, bridge id, local flag, resolved LightData objects, list position)
  * are set by callers and left out of JSON. Colour and brightness accessors go through the
  * GroupAction, where a negative number clears the field to null. On/off is instead computed from
- * the LightData list and pushed to it. addLight, removeLight and setLights keep lightIds in step
- * with lights as decimal strings of each light's id. getColor takes an RGB value from the action,
- * or from the lowest-id colour-capable light when the group has a white lamp.
+ * the reachable lights in the LightData list and pushed to every light in it; an unreachable light
+ * keeps its last reported state, so it is left out of isAllOn, isAnyOn and the light count.
+ * addLight, removeLight and setLights keep lightIds in step with lights as decimal strings of each
+ * light's id. getColor takes an RGB value from the action, or from the lowest-id colour-capable
+ * light when the group has a white lamp, preferring a reachable one.
  */
 package com.fenmetro.huesdk.data.group;
 
@@ -25,8 +27,8 @@
 public class GroupData implements BaseGroup {
 
     /**
-     * isAllOn and isAnyOn below compute their answers from lights, not from this state object;
-     * only setAllOn and setAnyOn write to it.
+     * isAllOn and isAnyOn below compute their answers from the reachable lights, not from this
+     * state object; only setAllOn and setAnyOn write to it.
      */
     @SerializedName("state")
     private GroupState state;
@@ -184,20 +186,24 @@
     }
 
     /**
-     * Unlike AllLightsGroupData, an empty group is not all on. A group whose lights are all
-     * unreachable still reports true.
+     * Unlike AllLightsGroupData, an empty group is not all on. Unreachable lights are skipped,
+     * because their on flag is only the last state the bridge saw; a group needs at least one
+     * reachable light, and every reachable light on, to report true. A group whose lights are all
+     * unreachable therefore reports false.
      */
     @Override
     public boolean isAllOn() {
-        if (lights.isEmpty()) {
-            return false;
-        }
-        for (LightData light : lights) {
-            if (light.isReachable() && !light.isTurnedOn()) {
+        boolean hasReachableLight = false;
+        for (LightData light : lights) {
+            if (!light.isReachable()) {
+                continue;
+            }
+            if (!light.isTurnedOn()) {
                 return false;
             }
-        }
-        return true;
+            hasReachableLight = true;
+        }
+        return hasReachableLight;
     }
 
     /**
@@ -211,14 +217,44 @@
         }
     }
 
+    /**
+     * True when at least one reachable light is on. An unreachable light that last reported on,
+     * for example one cut at the wall switch, does not count.
+     */
     @Override
     public boolean isAnyOn() {
         for (LightData light : lights) {
-            if (light.isTurnedOn()) {
+            if (light.isReachable() && light.isTurnedOn()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when at least one light in the group is reachable; an empty group gives false.
+     */
+    public boolean isReachable() {
+        for (LightData light : lights) {
+            if (light.isReachable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the reachable lights that are on, so a group of three with one unreachable light
+     * that last reported on and one reachable light on gives 1.
+     */
+    public int getTurnedOnLightCount() {
+        int count = 0;
+        for (LightData light : lights) {
+            if (light.isReachable() && light.isTurnedOn()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -229,8 +265,8 @@
     }
 
     /**
-     * Here on means all reachable lights are on, while AllLightsGroupData treats any light on as
-     * on.
+     * Here on means at least one light is reachable and all reachable lights are on, while
+     * AllLightsGroupData treats any light on as on.
      */
     @Override
     public boolean isTurnedOn() {
@@ -387,7 +423,8 @@
     /**
      * With no white lamp, it uses the action. In ct mode with a positive ct, the integer 1000000 /
      * ct is converted as kelvin, so 250 gives 4000. Otherwise the action goes to ColorConverter.
-     * With any white lamp, the lowest-id non-white light's own ct or state is used the same way,
+     * With any white lamp, the lowest-id reachable non-white light's own ct or state is used the
+     * same way; when no non-white light is reachable the lowest-id non-white light is used instead,
      * and -1 comes back when every lamp is white.
      */
     @Override
@@ -425,12 +462,29 @@
     }
 
     /**
-     * Picks the non-white light with the smallest numeric id, not the first in list order; on
-     * equal ids the earlier one is kept. Returns null when none exists.
+     * Picks the reachable non-white light with the smallest numeric id, not the first in list
+     * order; when no non-white light is reachable it falls back to the non-white light with the
+     * smallest id among all lights. On equal ids the earlier one is kept. Returns null when no
+     * non-white light exists.
      */
     private LightData getFirstNonWhiteLamp() {
+        final LightData reachableLight = getLowestIdNonWhiteLamp(true);
+        if (reachableLight != null) {
+            return reachableLight;
+        }
+        return getLowestIdNonWhiteLamp(false);
+    }
+
+    /**
+     * Scans lights for the non-white light with the smallest id, skipping unreachable ones when
+     * reachableOnly is set. On equal ids the earlier one is kept.
+     */
+    private LightData getLowestIdNonWhiteLamp(boolean reachableOnly) {
         LightData nonWhiteLight = null;
         for (LightData light : lights) {
+            if (reachableOnly && !light.isReachable()) {
+                continue;
+            }
             if (!CIE1931Gamut.isWhiteModel(light.getModelId())) {
                 if (nonWhiteLight == null) {
                     nonWhiteLight = light;
